When loading ends on the large-files screen, the total file size for the report is worked out inline, in a loop over every media type that does nothing for all but one. Make this calculation readable on its own, with the reported figures unchanged, so the loading handler is easier to follow.

When loading finishes, the handler takes the elapsed time and then builds the size total in place. It starts a mutable `size` at zero, walks `MediaType.allTypes()`, and adds file sizes only when `category == 0`. The rule that matters, that only type 0 counts, sits in a condition inside a loop that is itself deep inside the collector. A reader following what happens when loading ends has to step through an accumulator to learn that it is just one sum.

I want the handler to ask for the total and a small private function, `scannedFilesSize()`, to say what the total is. There, a `filter` on type 0 followed by a `sumOf` states the rule directly, and neither the mutable variable nor the nested condition is needed. It fits beside the quit-reporting helper, since both serve this screen's reports.

The tempting shortcut is to drop `allTypes()` and ask for category 0 outright. The present loop, however, only touches that category if `allTypes()` contains it. It probably does, but that still has to be checked, and a tidy-up should not rest on it, so I keep the list as the source and filter it. The elapsed time must still be taken before the sizes are added up, otherwise the summing would leak into the duration. The total also stays in bytes, because the conversion to whole kibibytes happens afterwards in the handler.

Suppose the types are 0, 1 and 2, and type 0 holds files of 1,000,000 and 2,000,000 bytes. The loop gives 3,000,000 and so does the filtered sum, which is then reported as 2929. If type 0 has no files, or the list lacks type 0, both give 0. A test should pin those cases, plus one where another type holds files that must not be counted. Since `size` comes from a `sumOf` over the files, I expect it to be a `Long`, which the function's return type relies on.

@@ -70,6 +70,15 @@
         DataTower.showAd(this, "ad_scenes_large_files_info_quit_page", "large_files_info_quit_page")
     }
 
+    /**
+     * Total size in bytes of the files found by the scan, for the report sent when loading ends.
+     * Only type 0 counts toward it.
+     */
+    private fun scannedFilesSize(): Long =
+        MediaType.allTypes()
+            .filter { category -> category == 0 }
+            .sumOf { category -> viewModel.getCategoryData(category).files.sumOf { it.size } }
+
     override fun createFragment(): Fragment = LargeFilesFragment.newInstance()
 
     override fun getToolbarTitle(): CharSequence = getString(R.string.function_large_files)
@@ -116,15 +125,7 @@
                             // For example, a show emission at 1000 ms and a hide emission at 4500
                             // ms give a costTime of 3500 ms.
                             val costTime = System.currentTimeMillis() - lastScanTime
-                            var size = 0L
-                            for (category in MediaType.allTypes()) {
-                                // Only type 0 counts toward the reported size
-                                if (category == 0) {
-                                    // Adds up the byte sizes of every file in that category's
-                                    // folder.
-                                    size += viewModel.getCategoryData(category).files.sumOf { it.size }
-                                }
-                            }
+                            val size = scannedFilesSize()
                             EventTracker.track("cleaner_fman_info")
                             // Integer division turns bytes into whole kibibytes, so 3,000,000
                             // bytes is reported as 2929.
